MESSAGE_DETAIL points to "/interface/ames/messageInfo" with no ".do" suffix, so message-detail requests go to a path that does not follow the server's action convention. It should match its sibling MESSAGE_LIST under the same ames prefix, and the class comment should state that convention.

Every other path under the ames prefix ends in the ".do" action suffix; MESSAGE_LIST, declared right below, is "/interface/ames/loadData.do". MESSAGE_DETAIL alone is "/interface/ames/messageInfo". A caller that takes this constant and adds its parameters therefore requests "https://school-api.example/interface/ames/messageInfo". That is almost certainly not a mapped action, so opening a message detail probably fails. The cause is simply the missing suffix in the literal. Nothing about the caller is at fault.

I fix it in the constant rather than having callers append ".do". Callers already treat these strings as complete paths, and a suffix added in one caller would not help any other caller. It would also break once the constant is corrected. After the fix, MESSAGE_DETAIL gives "https://school-api.example/interface/ames/messageInfo.do", matching the form of MESSAGE_LIST. The name stays the same and its type stays String, so every reference still compiles. I turn the one-line comment above it into a Javadoc that says why the suffix is there.

The value is built only from BASE_URL and a literal, so it is a compile-time constant. Classes that read it carry the old string until they are recompiled, and the Javadoc says so. I also add a sentence to the class header saying every path ends in ".do", in some cases followed by the start of a query string, as in the "?" endings and the "?schoolId=" and "?voteId=" endings. This gives the next person who adds a constant something to check against. No other constant changes. SCHOOL_ID is untouched, so the feedback screen still sends "148" as its schoolId body parameter.

A test worth adding asserts that MESSAGE_DETAIL ends with ".do" and shares the "/interface/ames/" prefix with MESSAGE_LIST. A broader check could assert that each String constant other than BASE_URL contains ".do" right after its last path segment. That check would catch a repeat of this slip anywhere in the class.

@@ -4,7 +4,8 @@
  * compiler copies into the classes that read it, and a change to BASE_URL or to a path takes
  * effect there only once those classes are recompiled. Callers read a constant, add their own
  * request parameters, and send the request. Several names point to one and the same path, so one
- * endpoint can be reached under different constants.
+ * endpoint can be reached under different constants. Every path ends in the ".do" action suffix,
+ * in some cases followed by the start of a query string.
  */
 package com.cn.telnoza.szdt_v2.util;
 
@@ -72,8 +73,13 @@
 
   //预览历史消息接口
   public static final String EMPTY_MESSAGE = BASE_URL + "/interface/auser/emptyMsg.do";
-  //预览历史消息详情接口
-  public static final String MESSAGE_DETAIL = BASE_URL + "/interface/ames/messageInfo";
+  /**
+   * 预览历史消息详情接口
+   * Ends in ".do" like MESSAGE_LIST below, which shares the ames prefix; without the suffix the
+   * request goes to a path that is not an action. Classes reading this constant pick up the
+   * corrected path only once they are recompiled.
+   */
+  public static final String MESSAGE_DETAIL = BASE_URL + "/interface/ames/messageInfo.do";
   //预览历史消息接口-列表
   public static final String MESSAGE_LIST = BASE_URL + "/interface/ames/loadData.do";
   //发布问题信息
